The menu tests cover only part of the navigation they describe. Every list row is clicked only as a visitor, so nobody checks that rows behave the same for a signed-in user, or that job registration switches to its own screen. Back without a user is checked for one menu and only through the header button. Back with a user is checked only through the system back key. The header's home and back buttons are checked only on the more page. The tests should cover both user states and both back paths for every menu, plus the headers on the list and grid pages.

The row test, everyListRowOpensItsScreenTitledWithTheRowsWords, never signs anybody in. So the SCREENS table, and the clicks it drives, describe only what a visitor sees. Most rows probably open the same screen either way. Row 4 of menu 7 cannot: the job registration test shows it sends a visitor to NmLoginActivity and a signed-in user straight to QzdjActivity with a "title" extra. The table records only the visitor side. If any row changed its behaviour for a signed-in user, nothing here would notice, and the one row known to differ is only spot-checked inside the longer login test.

The back test has a similar gap. Its first half builds menu 7 as a visitor, calls onBackBtnClick, and asserts that the menu finishes and starts nothing. Menus 1 to 6, 8 and 10 to 14 are never backed out of without a user, and onBackPressed is never tried without one. The signed-in half loops over all fourteen menus but only through onBackPressed. The header back button reaches onBackBtnClick, so half of what users actually press in that state goes unchecked. Finally, frameHeaderBackCallsOnBackBtnClickAndHomeOpensTheHomePage exercises btn_frame_home and btn_frame_back on MorePage alone. The list and grid pages probably share that header, and their back has its own routing.

I want one coherent widening, not a scatter of extra asserts. The central piece is a single description of which screen a row must open, given the menutype, the row and whether a user is signed in. SCREENS stays the visitor table, unchanged and in the same order. A small function, screen(menutype, row, signedIn), returns the SCREENS entry except for the signed-in case of menutype 7, row 4, where it returns QzdjActivity. I prefer this to a second fourteen-row table for signed-in users. Two tables would have to be kept in step on every menu change, which is exactly the burden the header comment warns about. An override names the single known difference and keeps SCREENS the one place that lists rows.

For example, as a visitor, screen(7, 4, false) gives SCREENS[6][4], which is NmLoginActivity, the same class the row test expects today. Signed in, screen(7, 4, true) gives QzdjActivity. screen(2, 3, true) still gives NmMedicDetailsActivity, because the override only matches menu 7, row 4.

The row test becomes a private helper, checkEveryRow(signedIn), called by two tests. The existing test name keeps the visitor pass, so the visitor pass is exactly as strict as before. A new test signs in as zhangsan and runs the same pass with true. Inside the loop, the expected class comes from screen() rather than indexing SCREENS directly. The row count is still compared against SCREENS, because signing in changes where a row leads, not how many rows there are. The WhymActivity title check keeps working off the resolved class.

I add one more check for the job registration row: when the resolved screen is QzdjActivity, the started intent's "title" extra must equal the row's own words. The login test already expects "求职登记" in that extra. Comparing against words(list, row, R.id.txtV_title) ties it to what the row shows, the same way the Whym title check does.

The helper needs no throws clause. menu, clickItem and words are declared without one, and started, text and launch are all called in tests without one, such as frameHeaderBackCallsOnBackBtnClickAndHomeOpensTheHomePage. The two test methods keep "throws Exception", since signIn sits in methods that declare it.

For back, I pull the home-button rule into fromHome(menutype). It is true for 7, 9, 10 and 11, the same four menutypes the inline boolean lists today and the same four the home page test sends. The back test and any later test then use one definition. Without a user, the test now loops over all fourteen menutypes. For each one it builds a fresh menu for onBackPressed and another for onBackBtnClick, and asserts that each finishes with a null next started activity. Menu 7's header back, the only visitor check today, is still among them, so nothing is dropped.

With a user, each menutype works out its parent once: HomePageActivity when fromHome is true, GridViewPageActivity otherwise. The test checks both entry points against that parent and checks that the menu finishes. So fromHome(9) gives HomePageActivity, while fromHome(2) gives GridViewPageActivity for both onBackPressed and onBackBtnClick.

Separate activity instances per entry point matter. Once a menu has finished and its started intent has been consumed by started(), pressing back again on the same instance would say little. A fresh menu(menutype) for each path keeps the two checks independent.

The new header test lives beside the MorePage one and copies its pattern. For a visitor's menu 7, btn_frame_home must start HomePageActivity with the FLAG_ACTIVITY_CLEAR_TOP bit set, compared through the same mask so other flags do not matter. btn_frame_back must then finish the menu and start nothing. After signing in, menu 2's header back must start GridViewPageActivity. On the grid built as "我的社保", home must start HomePageActivity with CLEAR_TOP and the header back must start HomePageActivity, matching what grid.onBackPressed already starts in the grid test. Both pages probably inflate the same frame header, since the grid already shows txtV_frame_title. The test will say so at once if either page lacks the buttons.

Building a grid now happens in two tests, so I move the three lines that make the intent, put "moduletitle" and run setup into a grid(title) helper next to menu(). The grid test calls grid("我的社保") and otherwise stays as it is, including its title assertion and its tile loop.

The header comment at the top must change with this. It currently says every row is walked, without saying for whom, and that the shared header buttons are covered in general. I rewrite it to say rows are walked for a visitor and a signed-in user, back and the header back button are checked for every menu in both states, and the header is checked on the more, list and grid pages. It also says SCREENS is the visitor table with screen() applying the signed-in exception. The comment on the signed-in back loop gains the note that both ways of asking for back are meant. The visitor comment now speaks of every menu rather than "the menu".

Nothing outside the test class is touched. The activity classes, extras and ids used are all ones the file already uses. QzdjActivity is covered by the existing qzzp wildcard import, and shadowOf and assertNull are already imported.

@@ -1,9 +1,11 @@
 /*
  * Walks the app's menu navigation with Robolectric. It covers the visitor and home buttons, the
- * signed-in grid of business tiles, every row of list menus 1 to 14, back with and without a
- * signed-in user, the sign-in detour for job registration, the more page and the shared header
- * buttons. SCREENS is the one table that ties each menutype's rows to the screens they must open,
- * so any change to a menu's rows must be mirrored there in the same order.
+ * signed-in grid of business tiles, every row of list menus 1 to 14 both for a visitor and for a
+ * signed-in user, back and the header back button of every menu with and without a signed-in
+ * user, the sign-in detour for job registration, the more page and the shared header buttons on
+ * the more, list and grid pages. SCREENS is the one table that ties each menutype's rows to the
+ * screens they must open for a visitor, so any change to a menu's rows must be mirrored there in
+ * the same order; screen() applies the one row that opens something else once signed in.
  */
 package com.neusoft.simobile.ggfw;
 
@@ -70,6 +72,22 @@
 			{ JbxxTabActivity.class, CbxxTabActivity.class } };
 
 	/**
+	 * The screen a row must open: the SCREENS entry, except that job registration (row 4 of
+	 * menutype 7) opens QzdjActivity instead of the login page once a user is signed in.
+	 */
+	private static Class<?> screen(int menutype, int row, boolean signedIn) {
+		if (signedIn && menutype == 7 && row == 4) {
+			return QzdjActivity.class;
+		}
+		return SCREENS[menutype - 1][row];
+	}
+
+	/** True for the menus reached from home page buttons, whose back leads to the home page. */
+	private static boolean fromHome(int menutype) {
+		return menutype == 7 || menutype == 9 || menutype == 10 || menutype == 11;
+	}
+
+	/**
 	 * Builds the list page with the menutype extra and runs setup, which takes it through create,
 	 * start and resume so the list is filled before rows are counted.
 	 */
@@ -77,6 +95,15 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListViewPageActivity.class);
 		intent.putExtra("menutype", menutype);
 		return Robolectric.buildActivity(ListViewPageActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Builds the grid page under the given module title and runs setup, as menu does for lists.
+	 */
+	private static GridViewPageActivity grid(String title) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GridViewPageActivity.class);
+		intent.putExtra("moduletitle", title);
+		return Robolectric.buildActivity(GridViewPageActivity.class, intent).setup().get();
 	}
 
 	/**
@@ -128,9 +155,7 @@
 	public void gridShowsTheUsersBusinessTilesAndOpensTheirMenus() throws Exception {
 		// The grid needs a signed-in user, and zhangsan's tiles are the four listed below.
 		signIn("zhangsan", "abc123");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GridViewPageActivity.class);
-		intent.putExtra("moduletitle", "我的社保");
-		GridViewPageActivity grid = Robolectric.buildActivity(GridViewPageActivity.class, intent).setup().get();
+		GridViewPageActivity grid = grid("我的社保");
 		assertEquals("我的社保", text(grid, R.id.txtV_frame_title));
 		GridView gridview = grid.findViewById(R.id.gridview);
 		String[] tiles = { "我的信息", "医疗保险", "考试", "修改个人信息" };
@@ -153,6 +178,20 @@
 
 	@Test
 	public void everyListRowOpensItsScreenTitledWithTheRowsWords() throws Exception {
+		checkEveryRow(false);
+	}
+
+	@Test
+	public void everyListRowOpensItsScreenForASignedInUserToo() throws Exception {
+		signIn("zhangsan", "abc123");
+		checkEveryRow(true);
+	}
+
+	/**
+	 * Clicks every row of menus 1 to 14 and checks the screen each one starts, for a visitor or
+	 * for a signed-in user as signedIn says.
+	 */
+	private static void checkEveryRow(boolean signedIn) {
 		for (int menutype = 1; menutype <= 14; menutype++) {
 			ListViewPageActivity menu = menu(menutype);
 			ListView list = menu.findViewById(R.id.listView);
@@ -161,33 +200,49 @@
 			assertEquals("menutype " + menutype, SCREENS[menutype - 1].length, list.getAdapter().getCount());
 			for (int row = 0; row < SCREENS[menutype - 1].length; row++) {
 				clickItem(list, row);
-				Intent intent = started(menu, SCREENS[menutype - 1][row]);
+				Class<?> screen = screen(menutype, row, signedIn);
+				Intent intent = started(menu, screen);
 				// Only WhymActivity screens are launched, and their header title must repeat the
 				// row's own text.
-				if (WhymActivity.class.isAssignableFrom(SCREENS[menutype - 1][row])) {
+				if (WhymActivity.class.isAssignableFrom(screen)) {
 					assertEquals(words(list, row, R.id.txtV_title), text(launch(intent), R.id.txtV_frame_title));
 				}
+				// Job registration opened by a signed-in user carries the row's text as its title.
+				if (screen == QzdjActivity.class) {
+					assertEquals(words(list, row, R.id.txtV_title), intent.getStringExtra("title"));
+				}
 			}
 		}
 	}
 
 	@Test
 	public void backGoesToTheParentMenuWhenSignedInAndJustClosesOtherwise() throws Exception {
-		// Without a signed-in user, back simply finishes the menu and starts nothing.
-		ListViewPageActivity visitorMenu = menu(7);
-		visitorMenu.onBackBtnClick();
-		assertTrue(visitorMenu.isFinishing());
-		assertNull(shadowOf(visitorMenu).getNextStartedActivity());
+		// Without a signed-in user, back and the header back button simply finish every menu and
+		// start nothing.
+		for (int menutype = 1; menutype <= 14; menutype++) {
+			ListViewPageActivity pressed = menu(menutype);
+			pressed.onBackPressed();
+			assertTrue("menutype " + menutype, pressed.isFinishing());
+			assertNull("menutype " + menutype, shadowOf(pressed).getNextStartedActivity());
+			ListViewPageActivity header = menu(menutype);
+			header.onBackBtnClick();
+			assertTrue("menutype " + menutype, header.isFinishing());
+			assertNull("menutype " + menutype, shadowOf(header).getNextStartedActivity());
+		}
 
 		signIn("zhangsan", "abc123");
 		for (int menutype = 1; menutype <= 14; menutype++) {
-			ListViewPageActivity menu = menu(menutype);
-			menu.onBackPressed();
 			// When signed in, menus reached from home buttons (7, 9, 10, 11) go back to the home
-			// page, and all others go back to the grid.
-			boolean fromHome = menutype == 7 || menutype == 9 || menutype == 10 || menutype == 11;
-			started(menu, fromHome ? HomePageActivity.class : GridViewPageActivity.class);
-			assertTrue(menu.isFinishing());
+			// page, and all others go back to the grid, whichever way back is asked for.
+			Class<?> parent = fromHome(menutype) ? HomePageActivity.class : GridViewPageActivity.class;
+			ListViewPageActivity pressed = menu(menutype);
+			pressed.onBackPressed();
+			started(pressed, parent);
+			assertTrue(pressed.isFinishing());
+			ListViewPageActivity header = menu(menutype);
+			header.onBackBtnClick();
+			started(header, parent);
+			assertTrue(header.isFinishing());
 		}
 	}
 
@@ -247,4 +302,29 @@
 		click(more, R.id.btn_frame_back);
 		assertTrue(more.isFinishing());
 	}
+
+	@Test
+	public void listAndGridHeadersGoHomeAndBack() throws Exception {
+		// On a visitor's list menu, home opens the home page with CLEAR_TOP set, and the header
+		// back button finishes the menu without starting anything.
+		ListViewPageActivity menu = menu(7);
+		click(menu, R.id.btn_frame_home);
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started(menu, HomePageActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		click(menu, R.id.btn_frame_back);
+		assertTrue(menu.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+
+		// Once signed in, the header back button of a grid menu leads to the grid, and the grid's
+		// own home and back buttons both lead to the home page.
+		signIn("zhangsan", "abc123");
+		ListViewPageActivity medical = menu(2);
+		click(medical, R.id.btn_frame_back);
+		started(medical, GridViewPageActivity.class);
+		assertTrue(medical.isFinishing());
+		GridViewPageActivity grid = grid("我的社保");
+		click(grid, R.id.btn_frame_home);
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started(grid, HomePageActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		click(grid, R.id.btn_frame_back);
+		started(grid, HomePageActivity.class);
+	}
 }
